PinCodeView cannot safely change its PIN length. Every call to setPinLength adds more fields after the ones already there and leaves the cursor and any typed digits in place. Calling it twice with 4 gives eight boxes, so the entry-completed callback only fires after eight digits. Digits typed for the old length also stay in the row.

setPinLength should leave the row with exactly the requested number of fields, all empty, with the cursor on the first one. A screen can then reconfigure the view, for example when the required code length changes, without ending up with a malformed code.

Today setPinLength runs addDigitField pinLength times and then calls updateFocus if pinLength is positive. It never looks at what is already in the row and never touches pinIndex. Its own javadoc says so: fields are appended, and two calls with 4 yield eight. That is fine for the one-shot pattern where a fresh view is built and configured once. It is wrong for any caller that sets the length a second time. A pairing screen builds a new PinCodeView and calls setPinLength(getPinLength()) once. Any later reconfiguration of that same view would silently grow the row.

The effects compound through the rest of the class. inputDigit fires the listener only when pinIndex reaches getChildCount(), and getPinCode joins the text of every child. Take a view with four fields where the user has typed "1" and "2", so pinIndex is 2, and then setPinLength(6) runs. The row now has ten fields. The first two still show 1 and 2, and the cursor stays on the third field. The listener fires only after eight more digits and receives a ten-character string. The intended result is a six-field row, all empty, with the cursor on the first field and completion after six digits.

I want setPinLength to mean "the row holds exactly pinLength fields". The obvious alternative is removeAllViews followed by the existing loop. I prefer to trim surplus fields from the end with removeViewAt(getChildCount() - 1) and append missing ones with addDigitField. Both removeViewAt and addView are plain ViewGroup calls on this LinearLayout. This reuses the PinDigitView instances that are already there instead of rebuilding the whole row for a length change of one. Trimming from the end also keeps the surviving fields in their positions.

Resizing alone is not enough. Shrinking the row without resetting pinIndex could leave the cursor beyond getChildCount(). In that state inputDigit's check, pinIndex <= getChildCount() - 1, rejects every digit. deleteDigit also does nothing, because it only decrements while pinIndex <= getChildCount() and only clears while pinIndex is in range. The view would be stuck. Keeping the old digits after growing the row is also wrong, because a partial code for one length is not a prefix of a code for another. So after resizing, every field must be emptied and the cursor put back at 0.

clearPin already does exactly that. It clears and blurs every field, sets pinIndex to 0 and calls updateFocus. Calling it at the end of setPinLength avoids a second copy of the reset logic. It also means the focus update now runs in every case, not only when pinLength is positive. That is harmless, because updateFocus only focuses a field when pinIndex < getChildCount().

A zero or negative length used to add nothing and skip the focus update, which left any existing fields alone. With replace semantics I clamp it with Math.max(pinLength, 0), so such a call empties the row. On a fresh view this matches today's result, an empty row. On a view that already has fields it is the one caller-visible difference besides the reset itself, and I document it in the javadoc. On an empty row clearPin's loop does nothing, pinIndex becomes 0 and updateFocus focuses nothing. A later inputDigit is then ignored, because 0 <= -1 is false.

A newly appended field now also goes through clear(), which sets the "-" placeholder. A fresh PinDigitView probably starts with that placeholder already, so the visible result for a first call on a new view should be unchanged. This is worth checking against PinDigitView's constructor. For the existing caller, a single call on a freshly created view still produces getPinLength() empty fields with the first one focused, as it does today.

Several comments become false or incomplete. The class header says callers first call setPinLength to create the fields, and it should also say what calling it again does. The pinIndex doc promises a range of 0 to getChildCount(), and I add that setPinLength and clearPin send it back to 0, which is what keeps that promise after a resize. The setPinLength javadoc currently describes appending and has to be rewritten. The inputDigit comment lists deleteDigit and clearPin as the ways out of a full row, and setPinLength now belongs there too. clearPin's own comment should say that setPinLength depends on it.

A test should pin down the following. Two calls with 4 leave four children, not eight. Shrinking from six fields with pinIndex at 6 to four fields gives pinIndex 0, and the next inputDigit writes into field 0. Growing after a partial entry gives getPinCode made of placeholders only, so four fields read "----". After setPinLength(5), the listener fires on exactly the fifth digit. setPinLength(0) on a populated view leaves no children.

Nothing else in the class needs to change. inputDigit, deleteDigit and getPinCode all work off getChildCount() and pinIndex. Once those two are consistent after every setPinLength call, they behave correctly for any length.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of PinDigitView children, one per PIN digit, and moves a cursor,
  * pinIndex, across them as digits are typed or deleted. Callers first call setPinLength to create
- * the fields, then feed keys through inputDigit and deleteDigit. After each change updateFocus
+ * the fields, then feed keys through inputDigit and deleteDigit. Calling setPinLength again
+ * reshapes the row to the new length, empties every field and puts the cursor back on the first
+ * one. After each change updateFocus
  * blurs every field and focuses the one at the cursor. When the last field is filled, the joined
  * text of all fields goes to the registered EntryCompletedListener. The digits are stored only in
  * the child views, and getPinCode reads them back from there.
@@ -25,7 +27,8 @@
 
     /**
      * Index of the next field to fill, from 0 up to getChildCount(). The upper value means every
-     * field is filled and no field is focused.
+     * field is filled and no field is focused. setPinLength and clearPin set it back to 0, so it
+     * never points past the fields that exist.
      */
     private int pinIndex = 0;
 
@@ -75,23 +78,32 @@
     }
 
     /**
-     * Appends pinLength fields to any already present and does not reset pinIndex, so calling it
-     * twice with 4 yields eight fields. Zero or a negative value adds nothing and skips the focus
-     * update.
+     * Makes the row hold exactly pinLength fields. Fields already present are kept and reused,
+     * surplus ones are removed from the end and missing ones are appended, so calling it twice
+     * with 4 still yields four fields. Every field is then emptied and the cursor goes back to
+     * the first one, since digits typed for the old length do not form a code for the new one.
+     * Zero or a negative value leaves the row with no fields.
      */
     public void setPinLength(int pinLength) {
-        for (int i = 0; i < pinLength; i++) {
+        int targetLength = Math.max(pinLength, 0);
+
+        // Trim from the end so the fields that stay keep their position in the row.
+        while (getChildCount() > targetLength) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < targetLength) {
             addDigitField();
         }
-        if (pinLength > 0) {
-            updateFocus();
-        }
+
+        // Leftover digits would otherwise survive the change, and after trimming the cursor
+        // could sit beyond getChildCount(), where both inputDigit and deleteDigit ignore it.
+        clearPin();
     }
 
     public void inputDigit(int val) {
         Logger.v(TAG, "Input value | index: " + pinIndex + "/" + getChildCount());
         // Input past the last field is ignored. With four fields and pinIndex at 4, a fifth digit
-        // changes nothing until deleteDigit or clearPin moves the cursor back.
+        // changes nothing until deleteDigit, clearPin or setPinLength moves the cursor back.
         if (pinIndex <= getChildCount() - 1) {
             getDigitField(pinIndex).setText(String.valueOf(val));
             pinIndex++;
@@ -136,7 +148,7 @@
             getDigitField(i).blur();
         }
         // Resetting the cursor after clearing lets the next inputDigit start again at the first
-        // field.
+        // field. setPinLength relies on this after resizing the row.
         pinIndex = 0;
         updateFocus();
     }
